Tapping the map shortcut on a move card only works when Google Maps is installed. On devices without it, the tap crashes the list screen. Without Google Maps, the shortcut should still open the first stop in any installed map app, and it should never crash when no map app exists.

The map shortcut builds a google.navigation: URI from the start latitude and longitude of the first stop. It wraps that URI in an ACTION_VIEW intent and pins the intent to the Google Maps package with setPackage. It then calls context.startActivity with no protection. An explicit package with no installed handler makes startActivity throw ActivityNotFoundException. Nothing catches it inside the click listener, so the whole screen goes down. This happens on devices without Google Maps, such as some tablets, emulators and phones without Google services.

I want to keep Google Maps turn-by-turn navigation as the first choice and add a fallback. Checking up front with resolveActivity looks simpler. On newer Android versions, though, package visibility rules can make resolveActivity return null even when Maps is installed unless the manifest declares queries. That would silently skip the preferred app. Catching ActivityNotFoundException around the real launch avoids that trap. If the launch fails, the fallback opens a generic geo: URI with the same coordinates as both centre and query, so any map app can show a pin there. That fallback launch is wrapped too, and when no map app exists the tap simply does nothing. This needs one new import, android.content.ActivityNotFoundException.

Take a first stop with start latitude "-34.6" and longitude "-58.4". Today, with Maps installed, the tap opens google.navigation:q=-34.6,-58.4, and without Maps it throws. With the fallback, the installed case behaves exactly the same. On a device without Maps, the tap opens geo:-34.6,-58.4?q=-34.6,-58.4 in whichever map app handles it. On a device with no map app at all, the tap is ignored.

The first-stop requirement is unchanged, so a request with an empty location list still fails at get(0). Hiding the icon for such requests is a separate concern. The WhatsApp and dialer shortcuts keep their current launches. A test should pin three cases: with the Maps package present the navigation intent is launched, with it absent the geo: intent is launched with the same coordinates, and with no handler at all no exception escapes the click.

@@ -9,6 +9,7 @@
 package com.albeza.flete.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,7 +173,20 @@
                 mapIntent.setPackage("com.google.android.apps.maps");
 
 // Attempt to start an activity that can handle the Intent
-                context.startActivity(mapIntent);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Google Maps is not installed, so hand the first stop to any app that
+                    // handles geo: links instead.
+                    Uri geoUri = Uri.parse("geo:" + destLatitude + "," + destLongitude
+                            + "?q=" + destLatitude + "," + destLongitude);
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    try {
+                        context.startActivity(geoIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No map app is installed, so there is nothing to open.
+                    }
+                }
             }
         });
 
